The project picker for importing a blast record gives no hint about which projects the record actually fits. Every stored project appears in date order, and the user only finds out by tapping a row and reading an error toast, one project at a time. When several projects are stored, this is slow and confusing. The list should show up front, on each row, whether the record can be imported and why not. Projects that fit should appear first, and rows that do not fit should look less prominent. If nothing fits, the user should be told so, but the list should stay open.

The dialog loads every project whose `authorizedJson` is non-empty or which is online, ordered `time desc`, and binds each one into a row. The only point where the record and the project meet is the click listener. There, up to three checks run in order: blaster id membership, then either the online circle-area test or the offline `blastAreaAndTimeIsAuthorized` call. The first failure shows a toast and returns. Only a full pass calls `mListener.onDialogClick` with `project.getId()`. The row itself shows nothing about the record, so the list looks the same for every record, whatever it contains.

That is the gap. The checks need nothing from the user at tap time. They depend only on the `BlastRecorder` handed to `show()` and on the project, and both are already known when the list is built. Nothing stops the dialog from running them up front and showing the result.

My plan is to move the three checks out of the anonymous click listener into a private `checkProject(Project)` method. It returns an empty string when the record fits and the toast text otherwise. This keeps the same convention the offline branch already uses, where `msg.length() != 0` means failure. The messages stay exactly as they are: "起爆器编号不一致", "起爆地点不在准爆区域内!", and whatever `blastAreaAndTimeIsAuthorized` returns. The order of the checks also stays the same. The blaster id check short-circuits before any area check, an empty id list skips it, and an online project with radius 0 skips the area test. The offline branch now reads `project.getAuthorizedData()` itself instead of the captured `authorizedData` local. The rows already depend on that value being non-null for offline projects, and an offline project can only pass the query through a non-empty `authorizedJson`, so nothing new is assumed.

In `setRecyclerView`, once the query returns, I run `checkProject` for every project. I store the result in an `IdentityHashMap<Project, String>` and count the empty results in `matchCount`. I use identity keys on purpose. I don't know whether `Project` overrides `equals`, and the adapter binds the very same instances I put in the list, so identity is the exact relationship I need. After that I sort the list so that fitting projects come first. `Collections.sort` is guaranteed stable, so inside each group the newest-first order from the query is kept. The comparator returns 0 when both projects are in the same group, and -1 or 1 otherwise. The list from LitePal's `find` is probably an `ArrayList`, so it can be sorted in place.

I also considered leaving failing projects out of the list entirely. That would make the dialog less useful. The user could no longer see that a project exists but is blocked by a wrong blaster or an expired time window. It would also turn the "no projects" case into "no fitting projects" without saying why. Showing the reason on the row keeps that information visible.

To show the result, I append a suffix to the existing `R.id.model` line. Fitting rows get "（可导入）" and others get "（不可导入：reason）". I use the model line rather than `R.id.other` because online rows already use `other` for the coordinate and radius text, and I can only use views the row layout already has. The row's `itemView` alpha is set to 1f for a fitting project and 0.5f otherwise. Rows are recycled, so I set the alpha on every bind and in both directions. Otherwise a dimmed view could carry its dimming over to a fitting project. The header comment and the comment about online and offline rows both get updated so they describe the suffix and the new ordering.

The click listener shrinks to a call to `checkProject(project)`, the same toast-and-return on a non-empty message, and then the unchanged `mListener.onDialogClick(BlastRecorderImportProjectSelectDialog.this, project.getId())`. I chose to run the check again on the click rather than read it from the map. Then the tap path does not depend on the map having been filled for this exact project instance, and the code that gates the import stays the single real source of truth. The inputs are the same, so the result should match what the row shows, as long as `blastAreaAndTimeIsAuthorized` depends only on its arguments and the stored authorization. It takes the record's blast time rather than the current time, so that is probably the case. Dimmed rows stay tappable and still show the same toast as before, which also helps when a reason is cut off on a narrow row.

Here is an example. Take a record from blaster "C" and two projects. P1 is offline with blaster ids ["A","B"] and is the newest. P2 is online with radius 0 and no blaster ids, and is older. Today the list shows P1 then P2, both as plain rows. Tapping P1 toasts "起爆器编号不一致", and tapping P2 reports P2's id. With the change, P2's check returns "" and P1's returns "起爆器编号不一致", because the id test fails before the offline authorization is even consulted. P2 moves to the top as "使用方式：在线（可导入）". P1 follows, dimmed, as "使用方式：离线（不可导入：起爆器编号不一致）". `matchCount` is 1, and the listener gets exactly the same ids on tap as it does now.

Now a second example: the same record, but P2 is online with a radius of 500 metres and the record lies outside that circle. Both checks fail, so the order stays P1, P2 because the sort is stable. Both rows are dimmed with their reasons, and `matchCount` is 0. Today the user would see an undimmed list and have to tap each row. Now `onStart` keeps the dialog open and shows the toast "没有与该记录匹配的工程!", so the user learns immediately that nothing fits, with every reason on screen. The empty-list branch is unchanged. With zero projects it still toasts "没有可选工程!" and dismisses, and the new warning sits in an `else if`, so it never fires for an empty list.

The main ordering requirement is that `blastRecorder` must now be set before `onCreateView`, not merely before the first tap. `show()` calls `setBlastRecorder` before `mDialog.show(...)`, and the import activity goes through `show()`, so this holds in practice. I update the field's comment to say so. A fragment recreated by the system would have a null record. Today that already fails on the first tap of a row whose checks read the record, and with this change it fails earlier, when the view is built and such a project is checked. Persisting the record through arguments would be a separate change, and I'm leaving it out.

Nothing a caller sees changes except the dialog's own display. `show(Activity, BlastRecorder, DialogClickListener)` keeps its signature, the listener still gets `project.getId()` only after every applicable check passes, and the stored query and its filter are untouched. `checkResults` is cleared and `matchCount` reset at the start of `setRecyclerView`, so a rebuilt view never mixes results from an earlier build.

A test should pin down several things. `checkProject` should return "起爆器编号不一致" for a non-empty id list that lacks the record's id, even when the area would also fail. It should return "" for an online project with radius 0 and an empty id list. For an offline project it should pass through the exact text of `blastAreaAndTimeIsAuthorized`. The sort should put fitting projects first while keeping `time desc` inside each group. The rows should reset their alpha when recycled. `onStart` should dismiss only for an empty list, and should warn but stay open when there are projects and none of them fits.

@@ -1,10 +1,13 @@
 /*
  * Shows the stored projects a blast record can be imported into and checks that the record fits
  * the chosen project before reporting it. The list is loaded from the local LitePal database when
- * the view is built. Tapping a row runs up to three checks against the BlastRecorder passed to
- * show(): the blaster id, then either the online circle area or the offline area-and-time
- * authorization. Only when every applicable check passes does the listener receive the project id.
- * If the list is empty, onStart closes the dialog straight away.
+ * the view is built, and every project is checked against the BlastRecorder passed to show() right
+ * away: the blaster id, then either the online circle area or the offline area-and-time
+ * authorization. Each row shows whether the record fits and, if not, why; fitting projects are
+ * listed first and the others are dimmed. Tapping a row runs the same checks again, and only when
+ * every applicable check passes does the listener receive the project id.
+ * If the list is empty, onStart closes the dialog straight away. If projects exist but none fits,
+ * the dialog stays open and warns the user.
  */
 package com.belvolix.blasttools.dialogfragment;
 
@@ -30,7 +33,11 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
@@ -45,9 +52,21 @@
     private RecyclerView recyclerView;
 
     /**
-     * Must be set through show() before any row is tapped, because every click check reads it.
+     * Must be set through show() before the view is built, because the list is checked against it
+     * when it loads and again on every click.
      */
     private BlastRecorder blastRecorder = null;
+
+    /**
+     * Result of checking each loaded project against blastRecorder, keyed by instance: an empty
+     * string means the record fits the project, any other text is the reason it does not.
+     */
+    private final Map<Project, String> checkResults = new IdentityHashMap<Project, String>();
+
+    /**
+     * Number of loaded projects whose check result is empty.
+     */
+    private int matchCount = 0;
 
     @Nullable
     @Override
@@ -67,14 +86,39 @@
         // flag is non-zero, newest time first. The true flag makes LitePal load associated models
         // eagerly, which the row binding needs.
         List<Project> list = DataSupport.where("authorizedJson !=? or online!=0", "").order("time desc").find(Project.class, true);
+        checkResults.clear();
+        matchCount = 0;
+        for (Project project : list) {
+            String msg = checkProject(project);
+            checkResults.put(project, msg);
+            if (msg.length() == 0) {
+                matchCount++;
+            }
+        }
+        // Projects the record fits come first. Collections.sort is stable, so each group keeps the
+        // newest-first order of the query.
+        Collections.sort(list, new Comparator<Project>() {
+            @Override
+            public int compare(Project a, Project b) {
+                boolean aFits = checkResults.get(a).length() == 0;
+                boolean bFits = checkResults.get(b).length() == 0;
+                if (aFits == bFits) {
+                    return 0;
+                }
+                return aFits ? -1 : 1;
+            }
+        });
         recyclerView.setAdapter(new CommonAdapter<Project>(mActivity, R.layout.dialog_blast_project_select_list_item, list) {
             @Override
             protected void convert(ViewHolder holder, final Project project, int position) {
                 final AuthorizedData authorizedData = project.getAuthorizedData();
-                // Online rows hide the download time and detonator count. Offline rows show both
-                // and always hide the area line.
+                final String checkMsg = checkResults.get(project);
+                final String checkText = checkMsg.length() == 0 ? "（可导入）" : "（不可导入：" + checkMsg + "）";
+                // The mode line carries the check result for the record. Online rows hide the
+                // download time and detonator count. Offline rows show both and always hide the
+                // area line.
                 if (project.isOnline()) {
-                    holder.setText(R.id.model, "使用方式：" + "在线");
+                    holder.setText(R.id.model, "使用方式：" + "在线" + checkText);
                     holder.getView(R.id.time).setVisibility(View.GONE);
                     holder.getView(R.id.detCount).setVisibility(View.GONE);
                     // A radius of 0 means the online project has no area limit, so the coordinate
@@ -87,7 +131,7 @@
                                 + project.getLatitude() + " 半径：" + project.getRadius() + "米");
                     }
                 } else {
-                    holder.setText(R.id.model, "使用方式：" + "离线");
+                    holder.setText(R.id.model, "使用方式：" + "离线" + checkText);
                     holder.getView(R.id.time).setVisibility(View.VISIBLE);
                     holder.getView(R.id.detCount).setVisibility(View.VISIBLE);
                     holder.setText(R.id.time, "下载时间：" + project.getTime());
@@ -103,41 +147,18 @@
                 holder.setText(R.id.blasterName, "起爆器名称：" + project.getBlasterNameListStr());
                 holder.setText(R.id.blasterId, "起爆器编号：" + project.getBlasterIdListStr());
 
+                // Rows are recycled, so the alpha is set both ways on every bind.
+                holder.itemView.setAlpha(checkMsg.length() == 0 ? 1f : 0.5f);
+
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // An empty blaster id list skips this check. Otherwise the record's
-                        // blaster id must appear in the list. For example, with ids ["A","B"] and
-                        // a record from "C", indexOf returns -1, so an error is shown and nothing
-                        // is reported.
-                        if (project.getBlasterIdList().size() > 0) {
-                            int index = project.getBlasterIdList().indexOf(blastRecorder.getBlasterId());
-                            if (index < 0) {
-                                ToastUtils.errorL("起爆器编号不一致");
-                                return;
-                            }
-                        }
-
-                        if (project.isOnline()) {
-                            if (project.getRadius() != 0) {
-                                // LatLng takes latitude first. The project point is the centre of
-                                // the circle and the radius is the metre value shown in the row.
-                                LatLng blastPoint = new LatLng(blastRecorder.getLatitudeDouble(), blastRecorder.getLongitudeDouble());
-                                LatLng projectPoint = new LatLng(project.getLatitudeDouble(), project.getLongitudeDouble());
-                                if (!LocationUtil.isInCircleArea(projectPoint, project.getRadius(), blastPoint)) {
-                                    ToastUtils.errorL("起爆地点不在准爆区域内!");
-                                    return;
-                                }
-                            }
-                        } else {
-                            // An empty message means the record's place and blast time are
-                            // authorized. Any other text is shown to the user and blocks the
-                            // selection.
-                            String msg = authorizedData.blastAreaAndTimeIsAuthorized(blastRecorder.getLatitudeDouble(), blastRecorder.getLongitudeDouble(), blastRecorder.getBlastTime());
-                            if (msg.length() != 0) {
-                                ToastUtils.errorL(msg);
-                                return;
-                            }
+                        // Dimmed rows stay tappable and show the same reason as a toast. Any
+                        // non-empty message blocks the selection.
+                        String msg = checkProject(project);
+                        if (msg.length() != 0) {
+                            ToastUtils.errorL(msg);
+                            return;
                         }
                         // The listener receives the project's database id, not the Project object.
                         mListener.onDialogClick(BlastRecorderImportProjectSelectDialog.this, project.getId());
@@ -145,6 +166,38 @@
                 });
             }
         });
+    }
+
+    /**
+     * Runs the import checks for one project against blastRecorder. Returns an empty string when
+     * the record fits the project, otherwise the message to show the user.
+     */
+    private String checkProject(Project project) {
+        // An empty blaster id list skips this check. Otherwise the record's blaster id must appear
+        // in the list. For example, with ids ["A","B"] and a record from "C", indexOf returns -1,
+        // so the blaster id message is returned and no area check runs.
+        if (project.getBlasterIdList().size() > 0) {
+            int index = project.getBlasterIdList().indexOf(blastRecorder.getBlasterId());
+            if (index < 0) {
+                return "起爆器编号不一致";
+            }
+        }
+
+        if (project.isOnline()) {
+            if (project.getRadius() != 0) {
+                // LatLng takes latitude first. The project point is the centre of the circle and
+                // the radius is the metre value shown in the row.
+                LatLng blastPoint = new LatLng(blastRecorder.getLatitudeDouble(), blastRecorder.getLongitudeDouble());
+                LatLng projectPoint = new LatLng(project.getLatitudeDouble(), project.getLongitudeDouble());
+                if (!LocationUtil.isInCircleArea(projectPoint, project.getRadius(), blastPoint)) {
+                    return "起爆地点不在准爆区域内!";
+                }
+            }
+            return "";
+        }
+        // An empty message means the record's place and blast time are authorized by the offline
+        // data. Any other text is the reason the record does not fit.
+        return project.getAuthorizedData().blastAreaAndTimeIsAuthorized(blastRecorder.getLatitudeDouble(), blastRecorder.getLongitudeDouble(), blastRecorder.getBlastTime());
     }
 
     private void setBlastRecorder(BlastRecorder blastRecorder) {
@@ -160,6 +213,10 @@
         if (recyclerView.getAdapter().getItemCount() <= 0) {
             ToastUtils.error("没有可选工程!");
             dismiss();
+        } else if (matchCount == 0) {
+            // Projects exist but the record fits none of them. The list stays open so the reason
+            // on each row remains readable.
+            ToastUtils.error("没有与该记录匹配的工程!");
         }
     }
 
